The boolean getters ignore booleans sent as JSON strings. A field such as "is_sold": "true" reads as false, and "show_promo": "false" reads as null. The numeric getters already accept numbers sent as text, so booleans behave inconsistently. The strings "true" and "false", in any letter case, should read as the matching boolean in both the primitive and the boxed getter. Any other text should keep today's result.

Today getBoolean only looks at two node kinds. A JSON boolean gives its value, and an integer gives true when it is nonzero. Everything else leaves z at false. getBooleanObj has the same two branches and falls through to null for anything else. A textual node holding "true" therefore reads as false in getBoolean and as null in getBooleanObj. The comment above the getBoolean branches says this outright, using "true" as its example. The rest of the class is more forgiving. getFloat parses the node's text, and getInt and getLong go through asInt and asLong, which also read numeric text. So a feed that quotes its values works for numbers but quietly loses booleans. The Marshaller reads flags such as is_sold, is_revenge, show_promo and hood_expansion_finished through these two getters, so a quoted flag silently flips to false or disappears.

I want a third branch in both getters for textual nodes. It should recognise "true" and "false", ignoring case and surrounding whitespace. Both getters need the same recognition, and they differ only in the fallback: false for the primitive, null for the boxed. So I put the parsing in one private helper, parseBooleanText, which returns Boolean.TRUE, Boolean.FALSE or null. getBooleanObj returns the helper's result directly. getBoolean turns a null from the helper into false.

I considered Boolean.parseBoolean. It cannot tell "false" apart from "yes" or "", and getBooleanObj needs that distinction to keep returning null for unknown text. I also leave out "1", "0", "yes" and "no". Accepting them would change results for text that is not a boolean literal, and the task only asks for the literal words.

The new branch sits after the int branch, and isTextual is never true for an int node. So an integer 0 still falls through to false in getBoolean, JSON booleans and integers read exactly as before, and missing keys still give false or null. Only textual nodes change, and only when their trimmed text is true or false in some case. I rewrite the comment in getBoolean, which currently gives "true" as its example of a false result. I also widen the comment in getBooleanObj to cover unrecognised text. A test should pin down these cases for both getters:
- "true", "TRUE" and " false " give the matching boolean.
- "yes" and "" keep giving false and null.
- An integer 0 stays false in getBoolean and Boolean.FALSE in getBooleanObj.
- Calls with a null field reading a list element follow the same rules.

Three concrete cases. For {"is_sold": "true"}, getBoolean("is_sold", node) returns false today and true afterwards. For {"show_promo": "False"}, getBooleanObj("show_promo", node) returns null today and Boolean.FALSE afterwards. For {"is_sold": "yes"}, the results are false and null before and after. The helper relies on getTextValue, which is non-null for a textual node, so the trim cannot fail there.

@@ -52,8 +52,9 @@
     }
     if (node != null)
     {
-      // Only JSON booleans and integers are read; integers map nonzero to true, and any other node
-      // type gives false, e.g. 1 gives true but "true" gives false.
+      // JSON booleans and integers are read, integers mapping nonzero to true, and so are the
+      // strings "true" and "false" in any case; any other node type or text gives false, e.g. 1
+      // and "TRUE" give true but "yes" gives false.
       if (node.isBoolean())
       {
         z = node.getBooleanValue();
@@ -61,6 +62,11 @@
       else if (node.isInt() && node.getIntValue() != 0)
       {
         z = true;
+      }
+      else if (node.isTextual())
+      {
+        final Boolean text = parseBooleanText(node);
+        z = text != null && text;
       }
     }
     return z;
@@ -107,9 +113,28 @@
       }
       else if (node.isInt())
       {
-        // Unlike getBoolean, other node types give null instead of false.
+        // Unlike getBoolean, other node types and unrecognised text give null instead of false.
         return node.getIntValue() != 0 ? true : false;
       }
+      else if (node.isTextual())
+      {
+        return parseBooleanText(node);
+      }
+    }
+    return null;
+  }
+
+  private Boolean parseBooleanText(final JsonNode node)
+  {
+    // Accepts "true" or "false" in any case, ignoring surrounding whitespace; other text gives null.
+    final String text = node.getTextValue().trim();
+    if ("true".equalsIgnoreCase(text))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text))
+    {
+      return Boolean.FALSE;
     }
     return null;
   }
